A dialog's builder offers just one setting for its window: a background color, given as a color resource and painted as a plain rectangle. A screen with a color it computed, or one that wants rounded corners, a panel at the bottom of the screen or a wider dialog, has to reach into the window after building. Let the builder take a color value as well as a resource (the later of the two wins), rounded corners for that color, a position on the screen and a width relative to the screen. Reject impossible radii and widths immediately. Dialogs that use none of this must look as they do today.

The builder hands nearly everything to gb4.d, and the one thing it keeps for itself is backgroundColorRes. The LoadingDialog constructor runs super first, then checks that the field is not 0 and that getWindow is not null, and only then sets a ColorDrawable resolved through ContextCompat. That is the whole of what a caller can say about the window through this class.

The limits follow directly from those lines. A ColorDrawable fills a rectangle, so any dialog that asks for a color gets square corners. The color has to be a resource id, so a color computed at run time has no way in. Nothing there touches the window's position or width either. A caller who wants any of these has to take the finished dialog, fetch its window, repeat the null check and set things by hand, which is exactly the work a builder exists to absorb.

The color case even has a trap in it. Both a resource id and a color value are plain ints, so passing 0xFF202020 to backgroundColorRes compiles. The constructor then treats it as a resource id, and the lookup fails with a not-found exception while the dialog is being built. With a separate backgroundColor method the same value goes to the drawable as it stands, and the dark grey appears.

I keep these settings in the builder and do not look for twins on gb4.d. Whether gb4.d has methods for any of this I can't confirm, and guessing at short names would be reckless. The pattern already here, a field on the builder applied to the window once super has run, is sound and needs only the standard Window calls. The order matters too: gb4 probably sets up its own background and size while constructing, so anything applied earlier could be overwritten.

The constructor itself should stay small. It fetches the window once, checks it for null and passes it to the builder, which owns the fields and knows what unset means for each. Putting every condition in the constructor would mean reading five builder fields from outside, and the combination of color and radius would make it hard to follow. The helper methods are private to the builder, which the enclosing class can still call, so no new surface appears beyond the four setters.

Unset needs a little care. For the resource id, 0 already means no color, and that has to stay. For a color value 0 can't mean that, because it is fully transparent, a reasonable thing to want when a custom layout draws its own panel. So backgroundColor is an Integer that starts as null. A corner radius of 0 simply means square corners, a width of 0 is never a legal request, and Gravity.NO_GRAVITY is the platform's own way to say nothing was chosen.

With two ways to give a color there must be a rule when both are used. I want the last call to win, as with any setter. The value takes precedence when it is non-null, and backgroundColorRes therefore clears it. Calling backgroundColor and then backgroundColorRes gives the resource; the reverse order gives the value. Calling backgroundColorRes with 0 last leaves no color at all, which matches what 0 means there today.

For the rounded version I use a GradientDrawable with a solid color and a corner radius. On its own that rounds only the background: a custom view with an opaque background of its own would still paint over the corners. Window.setClipToOutline cuts the content to the same shape. It arrived with Lollipop, and I don't know the minimum version the app supports, so I put it behind a version check. Below that the background is still round and only the clipping is missing.

When no radius is given I deliberately keep ColorDrawable, even though a GradientDrawable with radius 0 would probably look the same. Existing callers that set a color resource then go through the same drawable and the same lookup as before. A radius without a color does nothing, because there is no color of ours to round and replacing gb4's own background with a guessed one would be worse. The method's comment says so.

Taking the numbers through: on a screen 1080 pixels wide with density 3, a dialog with a white color resource today gets a white rectangle at whatever width gb4 chose. Adding a radius of 12 and a width of 0.9 gives a white shape with corners of 36 pixels in a window 972 pixels wide. Adding Gravity.BOTTOM moves that window to the bottom edge. With only the color resource set, the result is the same ColorDrawable and the width and position are not touched.

For the width I pass the window's current height back into setLayout, so only the width changes. The point to check on a device is whether gb4 adjusts the width again when the dialog is shown; if it does, the share would be lost. Also, if gb4's default background has transparent margins built in, the visible panel will be a little narrower than the window when no color is set.

Bad input should fail where it is written. A share of 1.5 or 0, or a negative radius, throws IllegalArgumentException from the setter, so the stack trace points at the screen that passed it. I write both checks in the negated form so that NaN is refused as well. Gravity is passed on unchecked, since it is a set of flags that the platform interprets.

Existing callers should need no change. The billing and store order screens build through LoadingDialog.Builder and then use the custom view, and none of the names they rely on change. CustomViewDialog has a builder with its own build and show, and it probably extends this one; the new setters return Builder, so a chain through them ends with the base type statically, just as it does for any setter that builder does not override. The drawable is created for each dialog, so two dialogs from one builder never share it.

A test should pin the compatibility first: a builder with no window settings leaves the background, gravity and layout alone, and one with only a color resource yields a ColorDrawable of the resolved color. After that it should cover a value of 0 giving a transparent background, both call orders of the two color setters, a radius producing a GradientDrawable, the width at a known screen size with the height unchanged, and the refused values, including NaN. The comments that call the background color the only setting kept here also have to be brought up to date, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the material dialog under readable builder names. Builder keeps a gb4.d and
  * passes each setting to it through that class's short-named method. The constructor then hands
- * that gb4.d to gb4. The only setting the builder keeps itself is backgroundColorRes, which is
- * applied to the window after super has run. Button callbacks are wrapped so they receive this
+ * that gb4.d to gb4. The builder keeps only the window's settings itself: background color, corner
+ * radius, gravity and width. They are applied to the window after super has run, and those left
+ * unset change nothing. Button callbacks are wrapped so they receive this
  * class and a DialogAction instead of the gb4 types. setMessage, showProgress, setFonts,
  * setCancelable and setLayout only forward to their twins, so either name can be used.
  */
@@ -11,14 +12,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * The material dialog under its readable name (MaterialDialog in the library's own code): a
  * {@link gb4} built by {@link Builder} (also called {@link DialogBuilder}), whose methods carry
- * the readable names of material-dialogs' builder and hand on to {@link gb4.d}.
+ * the readable names of material-dialogs' builder and hand on to {@link gb4.d}. The look and place
+ * of the window are the exception: the builder keeps those settings and puts them on the window
+ * itself.
  */
 public class LoadingDialog extends gb4 {
 
@@ -32,11 +39,10 @@
 
     protected LoadingDialog(Builder builder) {
         super(builder.dialog);
-        // Zero, the int default, means no color was set, so the window keeps its own background;
         // getWindow can return null, which is why it is checked before use.
-        if (builder.backgroundColorRes != 0 && getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(
-                    ContextCompat.getColor(builder.dialog.context, builder.backgroundColorRes)));
+        Window window = getWindow();
+        if (window != null) {
+            builder.applyTo(window);
         }
     }
 
@@ -52,8 +58,8 @@
 
     public static class Builder {
         /**
-         * Collects every setting except the background color; the constructor passes it to gb4 and
-         * also reads its context to resolve that color.
+         * Collects every setting except those of the window, which are the fields below; the
+         * constructor passes it to gb4, and its context serves to resolve colors and sizes.
          */
         final gb4.d dialog;
         /**
@@ -61,6 +67,23 @@
          * changes nothing.
          */
         int backgroundColorRes;
+        /**
+         * A color value, used in place of backgroundColorRes. Null means not set, because 0 is a
+         * color of its own: fully transparent.
+         */
+        Integer backgroundColor;
+        /**
+         * The corner radius of the background color in dp; 0 gives square corners.
+         */
+        float cornerRadiusDp;
+        /**
+         * Where the window sits on the screen; NO_GRAVITY leaves it where gb4 puts it.
+         */
+        int windowGravity = Gravity.NO_GRAVITY;
+        /**
+         * The window's width as a share of the screen's; 0 leaves the width gb4 gives it.
+         */
+        float windowWidth;
 
         public Builder(Context context) {
             this.dialog = new gb4.d(context);
@@ -147,6 +170,27 @@
             return cancelable(cancelable);
         }
 
+        /**
+         * Where the window sits on the screen, as a Gravity value such as Gravity.BOTTOM.
+         */
+        public Builder windowGravity(int gravity) {
+            windowGravity = gravity;
+            return this;
+        }
+
+        /**
+         * The window's width as a share of the screen's: above 0 and at most 1, the whole width.
+         */
+        public Builder windowWidth(float share) {
+            // Written as a negation so that NaN is refused too.
+            if (!(share > 0f && share <= 1f)) {
+                throw new IllegalArgumentException(
+                        "windowWidth must be above 0 and at most 1: " + share);
+            }
+            windowWidth = share;
+            return this;
+        }
+
         public Builder customView(int layoutRes, boolean wrapInScrollView) {
             dialog.i(layoutRes, wrapInScrollView);
             return this;
@@ -163,6 +207,28 @@
 
         public Builder backgroundColorRes(int colorRes) {
             backgroundColorRes = colorRes;
+            // The later of the two color setters wins.
+            backgroundColor = null;
+            return this;
+        }
+
+        /**
+         * A color value rather than a resource id; 0 makes the background transparent.
+         */
+        public Builder backgroundColor(int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Rounds the corners of the background color. Without a color it changes nothing, since
+         * the window then keeps its own background.
+         */
+        public Builder cornerRadius(float dp) {
+            if (!(dp >= 0f)) {
+                throw new IllegalArgumentException("cornerRadius must not be negative: " + dp);
+            }
+            cornerRadiusDp = dp;
             return this;
         }
 
@@ -181,6 +247,56 @@
             LoadingDialog loadingDialog = build();
             loadingDialog.show();
             return loadingDialog;
+        }
+
+        /**
+         * Puts the window settings on the window of a dialog that gb4 has already set up.
+         */
+        private void applyTo(Window window) {
+            applyBackground(window);
+            if (windowGravity != Gravity.NO_GRAVITY) {
+                window.setGravity(windowGravity);
+            }
+            if (windowWidth != 0f) {
+                int screenWidth = dialog.context.getResources().getDisplayMetrics().widthPixels;
+                // Only the width is ours; the height stays as the window has it.
+                window.setLayout(Math.round(screenWidth * windowWidth),
+                        window.getAttributes().height);
+            }
+        }
+
+        /**
+         * Makes a new drawable each time, so dialogs built from one builder do not share it.
+         */
+        private void applyBackground(Window window) {
+            Integer color = resolveBackgroundColor();
+            if (color == null) {
+                return;
+            }
+            if (cornerRadiusDp == 0f) {
+                window.setBackgroundDrawable(new ColorDrawable(color));
+                return;
+            }
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(color);
+            shape.setCornerRadius(
+                    cornerRadiusDp * dialog.context.getResources().getDisplayMetrics().density);
+            window.setBackgroundDrawable(shape);
+            // Keeps a custom view with its own background from painting over the round corners.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setClipToOutline(true);
+            }
+        }
+
+        /** The color to paint, or null when none was set and the window keeps its own. */
+        private Integer resolveBackgroundColor() {
+            if (backgroundColor != null) {
+                return backgroundColor;
+            }
+            if (backgroundColorRes != 0) {
+                return ContextCompat.getColor(dialog.context, backgroundColorRes);
+            }
+            return null;
         }
 
         private static gb4.m wrap(ButtonCallback callback) {
